The diagram test covers only one layout: each range holds at most one node, and the only freed block sits alone in its range. It never checks a range that holds free and used nodes at the same time, or two free nodes in different small ranges, so a column that shows the wrong node's count would still pass. I want a second scenario where a range holds one free and one used node and one range is empty, checked for node counts, column count and labels. The drawing and text-collection steps should be shared rather than copied.

The only test allocates four blocks of 512, 2048, 20480 and 200000 bytes and frees the 2048 one. It then builds the activity and checks the three count labels: "5", "3" and "2", each followed by a space and the name_count string. Next it measures and lays out the column_diagram view at 500 by 300, draws it onto a bitmap canvas and expects ten rectangles. Last, it joins every drawn text with a bar and expects "< 1K|0|1|1K~10K|1|0|10K~100K|0|1|100K~1M|0|1|> 1M|1|0|".

In that layout every range holds exactly one node, so each pair of counts is 0/1 or 1/0. A view that shows "1" in the free column whenever a range holds a freed node, or that swaps its two columns only when both are non-zero, would still produce this exact string. The test also never has two free nodes below the large rest of the pool. The only freed block is b, and the rest of the pool lands in "> 1M". So the test never shows that freed blocks are counted in their own ranges rather than added together in one place.

I want a second case with its own distribution. It allocates 600 and 100 bytes (both under 1K), 3000 and 5000 (both in 1K~10K) and 50000 (10K~100K). It then frees the 600-byte block a and the 5000-byte block d. None of these sizes is near a range boundary, so the test does not depend on whether 1024 counts as "< 1K" or "1K~10K". Possible rounding for alignment also cannot move a block into another range. The freed blocks are placed so that neither touches another free node. a has the used b after it, and d lies between the used c and e. That keeps the node count independent of any merging of neighbouring free blocks in FirmwarePool. The existing test relies on the same property for b.

Under the new case I expect six nodes: five blocks plus the free rest of the pool. Three are used (b, c, e) and three are free (a, d, the rest). The labels should read "6", "3" and "3". The diagram text should be "< 1K|1|1|1K~10K|1|1|10K~100K|0|1|100K~1M|0|0|> 1M|1|0|". Two ranges now hold 1/1, which is the case that tells the free column from the used column. 100K~1M is completely empty, so it shows that a range with no nodes at all still gets its name and both columns. The rectangle count therefore stays at ten.

Copying the measure, layout, draw and text-joining code into a second test would double about fifteen lines, and the count-label checks would be copied too. Instead I move them into three private static helpers. The first checks the three labels against given totals. The second draws the diagram and returns the ShadowCanvas. The third returns the joined text. The first test keeps every assertion it has now, with the same expected values. It only calls the helpers instead of holding the code inline. The comments that explain the exact size and the bar-joined texts move with the code they describe. The comment about zero-count columns stays next to the rectangle check.

I considered extending the first test instead: allocate more after its assertions and build a second activity. But a new small allocation might be placed in b's freed slot and split it, and where it goes depends on the allocator's placement strategy. A separate test that starts from its own pool avoids that. This assumes that each Robolectric test gets a fresh application and so probably a fresh SensorDevice and pool. The first test already expects exactly five nodes, so it depends on the same thing. It still has to be checked that SensorDevice.get does not keep a pool in static state across applications.

The header comment says the test allocates in four of the five ranges and frees one block. That is no longer the whole story, so I update it to describe both scenarios. The sentence about LEGACY graphics mode and ShadowCanvas stays as it is.

No production code, resource or import changes. The helpers use only Activity, TextView, View, Canvas, Bitmap and ShadowCanvas, which are already imported, plus shadowOf and assertEquals. The new test's comments state which blocks are free and why no two free nodes touch. That way the expected strings can be checked against the allocations by reading them.

@@ -1,6 +1,7 @@
 /*
- * Allocates blocks in four of the five size ranges, frees one, then checks the screen's node
- * counts and its column diagram of free and used nodes per range. LEGACY graphics mode lets
+ * Allocates blocks across the five size ranges, frees some, then checks the screen's node
+ * counts and its column diagram of free and used nodes per range, once with a single freed block
+ * and once with free and used nodes sharing ranges. LEGACY graphics mode lets
  * ShadowCanvas keep every rectangle and text drawn, so the test checks the number of columns and
  * the sequence of labels and counts.
  */
@@ -43,13 +44,50 @@
         Activity activity = Robolectric.buildActivity(MemoryNodeDistributionActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        String nodes = " " + activity.getString(R.string.name_count);
         // Five nodes: the four blocks plus the free rest of the pool; b and that rest are the two
         // freed ones.
-        assertEquals("5" + nodes, ((TextView) activity.findViewById(R.id.memory_total)).getText().toString());
-        assertEquals("3" + nodes, ((TextView) activity.findViewById(R.id.memory_used)).getText().toString());
-        assertEquals("2" + nodes, ((TextView) activity.findViewById(R.id.memory_unused)).getText().toString());
+        assertNodeCounts(activity, 5, 3, 2);
 
+        ShadowCanvas shadow = drawDiagram(activity);
+        // Columns whose count is 0 are still drawn, which is why there are 10 rather than one per
+        // non-zero count.
+        assertEquals(10, shadow.getRectPaintHistoryCount());   // free and used column per range
+        // Each range's name, then its free and used counts.
+        assertEquals("< 1K|0|1|1K~10K|1|0|10K~100K|0|1|100K~1M|0|1|> 1M|1|0|", drawnTexts(shadow));
+    }
+
+    @Test
+    public void countsFreeAndUsedNodesSharingARange() {
+        FirmwarePool pool = SensorDevice.get(RuntimeEnvironment.getApplication()).memoryPool();
+        // Two blocks under 1K, two in 1K~10K and one in 10K~100K; nothing in 100K~1M.
+        long a = pool.alloc(600, "a");
+        pool.alloc(100, "b");
+        pool.alloc(3000, "c");
+        long d = pool.alloc(5000, "d");
+        pool.alloc(50000, "e");
+        // Neither freed block touches another free node, so no nodes can merge.
+        pool.free(a);
+        pool.free(d);
+        Activity activity = Robolectric.buildActivity(MemoryNodeDistributionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Six nodes: the five blocks plus the free rest of the pool; a, d and that rest are free.
+        assertNodeCounts(activity, 6, 3, 3);
+
+        ShadowCanvas shadow = drawDiagram(activity);
+        // The empty 100K~1M range still gets both of its columns.
+        assertEquals(10, shadow.getRectPaintHistoryCount());
+        assertEquals("< 1K|1|1|1K~10K|1|1|10K~100K|0|1|100K~1M|0|0|> 1M|1|0|", drawnTexts(shadow));
+    }
+
+    private static void assertNodeCounts(Activity activity, int total, int used, int unused) {
+        String nodes = " " + activity.getString(R.string.name_count);
+        assertEquals(total + nodes, ((TextView) activity.findViewById(R.id.memory_total)).getText().toString());
+        assertEquals(used + nodes, ((TextView) activity.findViewById(R.id.memory_used)).getText().toString());
+        assertEquals(unused + nodes, ((TextView) activity.findViewById(R.id.memory_unused)).getText().toString());
+    }
+
+    private static ShadowCanvas drawDiagram(Activity activity) {
         View diagram = activity.findViewById(R.id.column_diagram);
         // An exact size is needed because the diagram is drawn without a parent layout.
         diagram.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
@@ -57,16 +95,15 @@
         diagram.layout(0, 0, 500, 300);
         Canvas canvas = new Canvas(Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888));
         diagram.draw(canvas);
-        ShadowCanvas shadow = shadowOf(canvas);
-        // Columns whose count is 0 are still drawn, which is why there are 10 rather than one per
-        // non-zero count.
-        assertEquals(10, shadow.getRectPaintHistoryCount());   // free and used column per range
+        return shadowOf(canvas);
+    }
+
+    // Joins every drawn text in draw order, ending each with a bar.
+    private static String drawnTexts(ShadowCanvas shadow) {
         StringBuilder drawn = new StringBuilder();
-        // Joins every drawn text in draw order, ending each with a bar.
         for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
             drawn.append(shadow.getDrawnTextEvent(i).text).append('|');
         }
-        // Each range's name, then its free and used counts.
-        assertEquals("< 1K|0|1|1K~10K|1|0|10K~100K|0|1|100K~1M|0|1|> 1M|1|0|", drawn.toString());
+        return drawn.toString();
     }
 }
